The tests for adding units and categories check the positive-button path thoroughly but barely check the keyboard Done path. For units, Done is only checked by a stored count. For categories, Done is checked by a count alone. The lists, the adapter, the category grid and the picker are never checked after Done, and neither path is checked against a freshly opened activity. A regression in either area would slip through. The suite should hold both ways of submitting the dialog to the same results. It should also cover Done on its own and confirm that the entries survive reopening.

The unit test follows the positive-button path fully. It types "crate", clicks the button and idles the main looper. It then checks four things: that the first stored unit is "crate", that `units.units` has grown from `builtIn` to `builtIn + 1`, that "crate" is first there, and that the `rvUnits` adapter reports `builtIn + 1` items. The Done path that follows is much thinner. It types "tray", fires `IME_ACTION_DONE`, and asserts only that `units.dbHelper.getUnits().size()` is 2. It does not check the in-memory list or the adapter. That matters, because saving and refreshing the screen are separate steps, and the Done handler could do one without the other.

The category test has the same gap, and it is wider. After "Snacks" goes in through the button, the test checks the activity's own `categories`, an `ItemCategoryAct` grid opened with a "tag" extra, and a `ChooseCat` picker opened with a matching "title" extra. "Toys" goes in through Done, but the only check is that `ShoofDbHelper.getCategories()` returns 2. If Done stored the row but never reached the list shown on screen, no assertion would notice.

Neither test opens a new instance of the activity it is exercising. For units, every check goes through the same `Units` object that took the input, so an in-memory list that was updated without being saved would still look fine in the list assertions. The `dbHelper.getUnits()` checks cover storage, but they don't show that a newly created activity merges the saved units with `R.array.Units` in the same order. For categories, the grid and picker are other activities, but `ActCategory` itself is never reopened.

There is a second weakness. The Done path is only tested after the button path has already stored something. So I can't tell whether Done works from a clean state, or whether the combined-list ordering ("saved units come first") holds when the only saved unit arrived through Done.

My plan is to keep every existing assertion and build around them. In the unit test, right after the button-path adapter check, I build a fresh `Units` and assert that its list has `builtIn + 1` entries with "crate" first. After the existing Done count check, I idle the looper, as the button path does before reading UI state. Then I assert that `units.units` and the adapter both hold `builtIn + 2`, that both "tray" and "crate" are present, and that another fresh `Units` also holds `builtIn + 2`.

I deliberately do not assert a position for "tray" in that combined test. The existing comment only says that saved units sit ahead of the built-in ones. It says nothing about the order between two saved units, and pinning that down would test something the code may not promise. Membership is the right strength here. It needs a small helper that gathers titles from `units.units`, like the existing `labels` helper does for `ValueHolder` lists. I don't know the element type of `units.units` from here, so the helper takes the `Units` activity and walks the list by index, reading `.title`. That field is probably a `String`, since the test already compares it against string literals.

For categories, right after the "Snacks" membership check I open a fresh `ActCategory` and assert that it also contains "Snacks". After the existing count of 2, I idle the looper. Then I assert that the activity's own list contains both "Toys" and "Snacks", that a new `ItemCategoryAct` for "Weekend" contains "Toys", and that a `ChooseCat` opened with title "Toys" lists "Toys" first. This mirrors the button-path checks except for reopening `ActCategory`, and it relies on the same behaviour the file already states for the picker.

I also add two tests that use only Done from a clean start. For units, "pallet" goes in through Done. The test then expects exactly one stored unit, titled "pallet", a combined list of `builtIn + 1` with "pallet" first, and an adapter count of `builtIn + 1`. "First" is safe here because there is only one saved unit, and the existing comment says saved units lead. For categories, "Garden" goes in through Done. The test expects one stored category (the file already establishes that `getCategories` holds only added entries), membership in the activity's list and in a fresh grid, and "Garden" first in a picker opened with that title.

I considered an alternative: move the Done half out of each existing test into the new ones and leave the originals button-only. That would turn the existing `assertEquals(2, …)` checks into counts of 1, which loosens what the file verifies today. Those checks also prove that a Done after a button submit adds exactly one more entry rather than duplicating or dropping one. So the mixed sequences stay, and the Done-only tests sit beside them.

Here is what this catches, taking the unit test with three built-in units as an example. Today, a Done handler that saves "tray" but never refreshes the list leaves `units.units.size()` at 4 with the stored count at 2, and the test passes. With the new checks, the `builtIn + 2` expectation is 5, the list still reports 4, and the test fails. In the other direction, suppose the list is updated but the save is skipped. The existing count already fails in that case, and the Done-only test also fails on its `1` versus `0`.

The header comment currently says that results are read back from the helper, the activity's lists and, for categories, two other activities. That stays true but is now incomplete, so I reword it. It should say that both submit paths must give the same result and that a freshly opened activity is also consulted. No names that other code uses change. The new tests and the helper are private to this class or are plain `@Test` methods, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screens that add units and categories through a name dialog.
  * Each dialog is submitted two ways: with its positive button, and with the keyboard's Done action
- * on the name field. The tests then read the result back from ShoofDbHelper, from the activity's
- * own lists, and, for categories, from two other activities that must show the new entry.
+ * on the name field. Both ways must give the same result, so the tests read it back after each one
+ * from ShoofDbHelper, from the activity's own lists, from a freshly opened copy of the activity, and,
+ * for categories, from two other activities that must show the new entry.
  */
 package com.fenretix.shoofshoppinglist.settingsActivities;
 
@@ -56,6 +57,10 @@
         assertEquals(builtIn + 1, units.units.size());
         assertEquals("crate", units.units.get(0).title);
         assertEquals(builtIn + 1, ((RecyclerView) units.findViewById(R.id.rvUnits)).getAdapter().getItemCount());
+        // A fresh Units activity reads the saved unit back instead of relying on in-memory state.
+        Units reopened = Robolectric.buildActivity(Units.class).setup().get();
+        assertEquals(builtIn + 1, reopened.units.size());
+        assertEquals("crate", reopened.units.get(0).title);
 
         // IME_ACTION_DONE on the name field saves too, without the positive button. That is why
         // two units are stored afterwards.
@@ -64,6 +69,32 @@
         name.setText("tray");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(2, units.dbHelper.getUnits().size());
+        ShadowLooper.idleMainLooper();
+        // The Done action also refreshes the combined list and the adapter, the same as the button.
+        assertEquals(builtIn + 2, units.units.size());
+        assertEquals(builtIn + 2, ((RecyclerView) units.findViewById(R.id.rvUnits)).getAdapter().getItemCount());
+        assertTrue(unitTitles(units).contains("tray"));
+        assertTrue(unitTitles(units).contains("crate"));
+        assertEquals(builtIn + 2, Robolectric.buildActivity(Units.class).setup().get().units.size());
+    }
+
+    @Test
+    public void aUnitAddedOnlyByTheDoneActionIsStoredAheadOfTheBuiltInUnits() {
+        Units units = Robolectric.buildActivity(Units.class).setup().get();
+        int builtIn = units.getResources().getStringArray(R.array.Units).length;
+        units.findViewById(R.id.btnAddUnits).performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etListName);
+        name.setText("pallet");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+
+        // Without the positive button ever being pressed, the unit is stored once and placed ahead
+        // of the built-in units, just as in the button path.
+        assertEquals(1, units.dbHelper.getUnits().size());
+        assertEquals("pallet", units.dbHelper.getUnits().get(0).title);
+        assertEquals(builtIn + 1, units.units.size());
+        assertEquals("pallet", units.units.get(0).title);
+        assertEquals(builtIn + 1, ((RecyclerView) units.findViewById(R.id.rvUnits)).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +107,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(labels(categories.categories).contains("Snacks"));
+        // A freshly opened ActCategory reads "Snacks" back from storage.
+        ActCategory reopened = Robolectric.buildActivity(ActCategory.class).setup().get();
+        assertTrue(labels(reopened.categories).contains("Snacks"));
 
         // ItemCategoryAct is opened for a list through the "tag" extra, and its grid must include
         // the saved category.
@@ -92,6 +126,31 @@
         // getCategories returns 2, for "Snacks" and "Toys", so it holds only the categories added
         // here and none of the built-in ones.
         assertEquals(2, new ShoofDbHelper(categories).getCategories().size());
+        ShadowLooper.idleMainLooper();
+        // The Done action reaches the same places as the button: the activity's own list, the grid
+        // and the picker.
+        assertTrue(labels(categories.categories).contains("Toys"));
+        assertTrue(labels(categories.categories).contains("Snacks"));
+        ItemCategoryAct gridAfterDone = Robolectric.buildActivity(ItemCategoryAct.class, new Intent().putExtra("tag", "Weekend")).setup().get();
+        assertTrue(labels(gridAfterDone.categories).contains("Toys"));
+        ChooseCat pickerAfterDone = Robolectric.buildActivity(ChooseCat.class, new Intent().putExtra("title", "Toys")).setup().get();
+        assertEquals("Toys", pickerAfterDone.categories.get(0).label);
+    }
+
+    @Test
+    public void aCategoryAddedOnlyByTheDoneActionShowsInTheGridAndThePicker() {
+        ActCategory categories = Robolectric.buildActivity(ActCategory.class).setup().get();
+        categories.findViewById(R.id.fabSettingsAddCat).performClick();
+        categories.nameInput.setText("Garden");
+        categories.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, new ShoofDbHelper(categories).getCategories().size());
+        assertTrue(labels(categories.categories).contains("Garden"));
+        ItemCategoryAct grid = Robolectric.buildActivity(ItemCategoryAct.class, new Intent().putExtra("tag", "Weekend")).setup().get();
+        assertTrue(labels(grid.categories).contains("Garden"));
+        ChooseCat picker = Robolectric.buildActivity(ChooseCat.class, new Intent().putExtra("title", "Garden")).setup().get();
+        assertEquals("Garden", picker.categories.get(0).label);
     }
 
     /**
@@ -104,4 +163,16 @@
         }
         return labels;
     }
+
+    /**
+     * Collects the titles of the activity's combined unit list so that membership can be checked
+     * with contains.
+     */
+    private static List<String> unitTitles(Units units) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < units.units.size(); i++) {
+            titles.add(units.units.get(i).title);
+        }
+        return titles;
+    }
 }
